The start screen loads a start banner that users can tap, and the tapped banner is passed on to the main screen. In practice the main screen usually opens as soon as the startup conditions line up, often before the banner has finished loading. The banner is then rarely seen and almost never tapped. The start screen should stay up for a short minimum time, about two seconds by default, before the main screen opens. Other code should be able to change that minimum or turn it off. Leaving the start screen early must never open the main screen afterwards.

Today the launch happens inside `launchMainFragment`. Once `launchStage == 1 && configLoaded && !initPending && permissionsReady && !this.launched` holds, it sets `launched`, builds the intent and adds `START_IMAGE_INFO` when `startBanner` is set. It then starts `MainFragmentActivity` and finishes. That check runs when message 5 or 7 arrives. Message 5 is posted right after the update check starts, so on a fast path the launch follows onCreate almost at once. The banner comes from an asynchronous `getBanners` call and only appears when that call returns. `startBanner` is set only by a tap on the image. The screen is usually gone before either can happen, so the banner feature does very little.

I want a minimum display time for the start screen, counted from the moment a start gets past the storage and conflict dialogs. When every launch condition holds before that time is up, the launch is put off rather than dropped. The handler already has a message 0 that "just retries", and nothing sends it today. A delayed message 0 for the remaining time is the natural way to come back. When it arrives, `tryLaunch` runs the full condition check again, so nothing that changed meanwhile is skipped.

I measure time with `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` is already used in onCreate for the launch-time statistic, but the wall clock can jump. `Handler` delays are based on uptime as well, so the remaining time I compute and the delay I post use the same clock. The start time is stored in an instance field, set right next to `this.started = true`. A value of 0 means no minimum applies, which covers any path that never reaches that point.

The minimum itself lives in a static field with a public static setter, next to the other static setters that outside code such as the update check already uses. The default is 2000 ms. The setter clamps anything at or below zero to 0, and 0 restores the old behaviour of launching as soon as the conditions hold. I keep it static because the other launch-related settings in this class are static and set from outside. Unlike `initPending` and the others, onCreate does not reset it, because it is a setting and not per-start state.

The deferral must not let two launches race. Messages 5 and 7 can both pass the conditions before the minimum is up, and each would then schedule a retry. Before posting, I remove any pending message 0. Both compute the same target time, so replacing one with the other changes nothing. The `launched` flag stays false while deferred, so the retry can still launch.

The danger is a retry that fires after the user has left. The back-press dialog calls `finish()` when confirmed. Without care, a pending message 0 would then start `MainFragmentActivity` from a finishing activity. I guard this in two ways. Case 0 of the handler only calls `tryLaunch` when the activity is not finishing, which covers the gap between `finish()` and `onDestroy`. `onDestroy` also removes pending message 0s, so no delayed retry in the message queue still holds the activity after it is destroyed. Messages 5 and 7 keep their present handling, because they only run in response to steps of a live start.

One interaction needs care. `notifyLaunchReady` clears `instance` when it posts message 7. If the retry later finds a condition false again, for example because `setHasUpdate(true)` ran in between, a later `nextStep` would not reach this activity. That is no different from today, where message 7 can also arrive and find the conditions unmet. The deferral does not make it worse, because the retry is driven by the activity's own handler and not by `instance`.

For an example, take the default of 2000 ms. Say the start time is recorded at uptime 10000 and all conditions hold when message 5 is handled at 10600. Today the main screen opens at 10600. With the change, the remaining time is 2000 − 600 = 1400, so a message 0 is posted 1400 ms later and the launch happens at about 12000. If the banner was tapped by then, it is passed along. If the conditions only hold at 13000, because the update check is slow, the remaining time is 2000 − 3000 = −1000. The launch then happens at once, just as it does today. With the minimum set to 0, `remainingSplashMillis` returns 0 immediately and behaviour matches the present code exactly.

The comment on the handler's message 0 has to change, since it no longer just retries. I also explain the deferral at the point where it happens in `launchMainFragment`, including why pending retries are replaced. The existing comments about the `launched` guard and clearing `instance` remain true as written.

A test should pin down four things. With conditions met before the minimum, no activity starts until the delay passes, and then exactly one starts even when both 5 and 7 were handled. With conditions met after the minimum, the launch is immediate. A confirmed back press during the delay leads to no launch. A minimum of 0 or a negative value behaves like the present code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,23 @@
     * dialog is confirmed.
     */
    private static AppChangedObserve.AppChangedListener installListener = null;
+   /**
+    * Shortest time in milliseconds the start screen stays up before the main screen opens, so a
+    * start banner loaded in the meantime can be seen and tapped. 0 launches as soon as every other
+    * condition holds.
+    */
+   private static long minSplashMillis = 2000L;
+   /**
+    * Uptime at which this start got past the startup dialogs. 0 means no minimum applies.
+    */
+   private long splashStartTime = 0L;
+
+   /**
+    * Sets the minimum display time of the start screen. A value of 0 or less turns it off.
+    */
+   public static void setMinSplashMillis(long millis) {
+      minSplashMillis = millis > 0L ? millis : 0L;
+   }
 
    public static void setUpdateAvailable(boolean flag) {
       updateAvailable = flag;
@@ -202,6 +220,8 @@
          } else {
             AppPrefs.clearSecondNativeValue();
             this.started = true;
+            // The minimum display time of the start screen counts from here.
+            this.splashStartTime = SystemClock.uptimeMillis();
             // A start waits for its own steps, not for those of an earlier start in this process.
             initPending = true;
             configLoaded = false;
@@ -572,6 +592,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A delayed launch retry must not open the main screen after this activity is gone.
+      this.messageHandler.removeMessages(0);
       // Same guard as on back press: only this activity's own registration is cleared.
       if(instance == this) {
          instance = null;
@@ -601,10 +623,28 @@
       this.launchMainFragment();
    }
 
+   private long remainingSplashMillis() {
+      if(this.splashStartTime <= 0L || minSplashMillis <= 0L) {
+         return 0L;
+      }
+      long elapsed = SystemClock.uptimeMillis() - this.splashStartTime;
+      return minSplashMillis - elapsed;
+   }
+
    private void launchMainFragment() {
       // Every condition must hold at the moment a message arrives. The launched guard stops a
       // second start when messages 5 and 7 both pass.
       if(launchStage == 1 && configLoaded && !initPending && permissionsReady && !this.launched) {
+         // Everything is ready, but the start screen has not been up for the minimum time yet.
+         // Message 0 retries once the rest has passed; a retry already waiting is replaced, so
+         // messages 5 and 7 together still leave only one.
+         long remaining = this.remainingSplashMillis();
+         if(remaining > 0L) {
+            this.messageHandler.removeMessages(0);
+            this.messageHandler.sendEmptyMessageDelayed(0, remaining);
+            return;
+         }
+
          this.launched = true;
          Intent intent = (new Intent()).setClass(this, MainFragmentActivity.class);
          if(this.startBanner != null) {
@@ -630,10 +670,13 @@
       @Override
       public void handleMessage(Message msg) {
          switch(msg.what) {
-         // Message 0 just retries. Message 5 first sets the launch stage. Message 7 retries after
+         // Message 0 retries once the minimum display time has passed, unless the activity is
+         // already finishing. Message 5 first sets the launch stage. Message 7 retries after
          // notifyLaunchReady found the shared flags ready.
          case 0:
-            MainActivity.this.tryLaunch();
+            if(!MainActivity.this.isFinishing()) {
+               MainActivity.this.tryLaunch();
+            }
             break;
          case 5:
             MainActivity.launchStage = 1;
